When the conversation list is loaded again before an earlier load has finished, the two results can arrive in either order, and a late, older result replaces the newer list. Only the most recently started load should decide what the screen shows, so users don't see outdated conversations.

Each run of loadConversations hides the retry overlay, shows the loading overlay, spins the wheel and calls fetchCombinedList with a fresh callback. Nothing ties that callback to the run that created it. onResult asks only whether the call succeeded and whether the fragment is active, and then assigns conversations = response. With two requests in flight, whichever answers last wins, even if it was asked first.

Suppose load 1 starts, then load 2 starts, load 2 returns five conversations, and load 1 finally returns the four it knew about. Today both results pass the success && isActive() check, so the four overwrite the five. With numbered loads, latestLoad is 2 by then. The result with thisLoad 2 goes through, while the one with thisLoad 1 hits the mismatch and returns before touching anything. A single load has thisLoad 1 and latestLoad 1, so it goes on to the same check as now.

I considered ignoring a new load while one is running, but that would throw away the fresher request and keep the older one. Numbering the loads needs only an int field and a captured local, and nothing has to be cancelled in the repository. The comparison sits ahead of the success check on purpose: an outdated failure is as irrelevant as an outdated success, and would probably bring up the retry overlay while a newer load is still running or already done. The cost is that an older success arriving first is no longer shown in the meantime; the loading overlay stays until the newer load answers.

This relies on fetchCombinedList answering every call through its own callback, which still has to be checked. The plain int is enough if results arrive on the main thread, which is probably so because the callback works with views. A test should hold two callbacks, answer them in reverse order, and assert that the second list stays, once with the first load succeeding late and once with it failing late.

@@ -51,6 +51,11 @@
     private View retryContainer;
     private TextView retryText;
     private ProgressWheel progressWheel;
+    /**
+     * Number of the most recently started load. Each load keeps the number it started with, and
+     * only the one that still matches may change the list or the overlays when its result arrives.
+     */
+    private int latestLoad = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,9 +81,20 @@
         loadingOverlay.setVisibility(View.VISIBLE);
         progressWheel.spin();
 
+        // A load can start while an earlier one is still running, and the requests may finish in
+        // any order; starting this one makes every earlier one outdated.
+        latestLoad++;
+        final int thisLoad = latestLoad;
+
         conversationsRepository.fetchCombinedList(new Callback<ConversationList>() {
             @Override
             public void onResult(boolean success, ConversationList response) {
+
+                // An outdated result is dropped, whether it succeeded or failed; the load that
+                // replaced it decides what the screen shows.
+                if (thisLoad != latestLoad) {
+                    return;
+                }
 
                 // Views are touched only while the fragment is active; a success while inactive
                 // falls into the else branch, fails its isActive check there and does nothing.
